A single bad message can silence the watch link. When one incoming request cannot be parsed, or fails while it is being routed, the router stops listening to the socket and ignores every later request until connect runs again. A reply that cannot be serialized or written does the same to whichever stream was delivering it, such as the remote results. One faulty message should cost only itself: log it, skip it without a reply, and keep handling what follows. Genuine failures of the socket's or a service's own stream should still be logged and end that stream, as today.

The socket listener parses inside a map operator and hands the result to an Observer whose onNext calls routeIncoming. In RxJava 1 an exception thrown inside map is not a per-item event. The operator unsubscribes from its source and delivers onError downstream, and that is terminal. The existing comment says so itself: no further requests are routed until connect runs again. For a link fed by an external device, that is a heavy price for one unreadable message.

Parsing is not the only way in. If onNext throws, the subscriber that RxJava 1 wraps around the Observer also unsubscribes and reports the throwable through onError. The switch on gearRequest.getType() throws a NullPointerException for a null type, as its comment admits, so a request that parses but carries no type ends the listener just as surely. Guarding only the parser would therefore leave half of the problem in place.

The outgoing side has the same weakness. sendMessage calls encoder.serializeResponse and then socket.sendData with nothing around them. The remote results subscription passes each response to sendMessage from its RxJava 2 consumer. When that consumer throws, RxJava 2 disposes the subscription and calls the error callback. One response that fails to serialize thus cuts off all later remote results, under a log line that blames the remote response rather than the sending.

Take three incoming messages: a valid INITIAL_SETUP request, a truncated one that parseRequest rejects with an exception, and a second valid INITIAL_SETUP request. At present the first is routed, the second logs "Socket error" and ends the subscription, and the third never reaches routeIncoming. With the change, the first is routed as before, the second logs "Unable to handle request" with its exception, and the third is routed normally.

On the outgoing side, suppose remoteCommands.getResults() emits two responses and serializeResponse throws on the first. Today the log shows "Unable to get remote response" and the second response is never forwarded, although the service did nothing wrong. Afterwards the log shows "Unable to send response" for the first, and the second is serialized and written to the socket. The message in the log then also points at the step that actually failed.

For the incoming path I put parsing and routing in one try block inside the next callback and drop the map step. Nothing thrown as a RuntimeException can then leave the callback, so RxJava never sees a reason to tear the stream down. The three-callback form of subscribe keeps the completion and error handling, and it resembles the lambda style already used for the remote results. The anonymous Observer goes away, and its import goes with it.

The obvious alternative is an operator such as retry, which resubscribes after an error. I do not want that here. It would also resubscribe when the socket's own stream fails, possibly in a tight loop, and whether a second subscription to onDataReceived() behaves well still has to be checked. Messages arriving between the two subscriptions might be lost too. onErrorResumeNext on the outer stream is no better, because the source is already unsubscribed by the time it acts.

For replies, the guard belongs in sendMessage and not in each subscription. The remote results go through it, and so do the synchronous replies and probably the other streams that push to the watch. One try block there covers them all. The socket null check above it stays where it is, so a reply before the first connect is still dropped silently, without producing a log entry for something that is expected.

I catch RuntimeException and nothing wider. parseRequest is called from a lambda today without handling any checked exception, and serializeResponse and sendData are called in a method that declares none, so unchecked exceptions are the failures that matter. An Error such as running out of memory is not a property of one message, and it should keep going to RxJava rather than be treated as a skipped request.

Some things deliberately stay terminal. If the stream behind onDataReceived() itself signals an error, "Socket error" is still logged and listening ends, since there is nothing left to listen to. The same holds for an error signalled by the remote results stream. What changes is the meaning of those callbacks: they now point to the stream rather than to a single message. A failed request gets no reply, which matches the present behaviour, and inventing an error response would touch what the watch expects to receive.

A persistently broken socket deserves a thought. If sendData throws every time, each response now logs an error, where today the first failure ends the stream that was sending. That is noisier, but it loses nothing, and it stops when the connection is replaced or closed. The threading does not move either: parsing and routing still run synchronously on the thread the socket emits on. GearModule builds the router with the same eight constructor arguments, and none of them changes. The comments on the null type, the remote errors and the class as a whole need rewording, because they describe failure in terms that no longer tell the full story.

Tests should drive the socket with a subject. One case makes the encoder throw on the second of three messages and checks that the third is still dispatched. Another sends a request with a null type followed by a valid one. For replies, a case where serializeResponse throws once on a remote result should show the next result reaching sendData. A last case lets the socket stream itself signal an error and confirms that it is handled without an exception escaping, so the distinction between a bad message and a dead stream stays pinned down.

@@ -5,7 +5,9 @@
  * switch or later from the services' result streams and the model-state stream, and all are
  * serialized and written to the current socket. Nothing flows until connect has run. Subscriptions
  * are split between an RxJava 1 CompositeSubscription and an RxJava 2 CompositeDisposable, and
- * disconnect clears both.
+ * disconnect clears both. A single message that fails to parse, route or send is logged and
+ * skipped, so the stream that carried it stays subscribed for the next one. Only an error signalled
+ * by a source stream itself ends that stream.
  */
 package de.torvatec.connected.lib.gear_watch.router;
 
@@ -21,8 +23,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import rx.Observer;
 
 public class GearMessageRouter implements GearRouter {
 
@@ -90,7 +90,8 @@
 
     private void routeByType(GearRequest gearRequest) {
         // Types without a case are ignored with no reply. A null type makes the enum switch throw
-        // a NullPointerException.
+        // a NullPointerException, which listenToSocket logs before it carries on with the next
+        // request.
         switch (gearRequest.getType()) {
             case INITIAL_SETUP:
                 // Cases that call sendMessage get a synchronous reply. The others expect their
@@ -137,37 +138,42 @@
         if (socket == null) {
             return;
         }
-        socket.sendData(encoder.serializeResponse(gearResponse));
+        // Every stream sends through here, and an exception leaving this method would end the
+        // stream that called it. A reply that cannot be serialized or written is therefore logged
+        // and dropped, and later replies are still sent.
+        try {
+            socket.sendData(encoder.serializeResponse(gearResponse));
+        } catch (RuntimeException e) {
+            logger.error("Unable to send response", e);
+        }
     }
 
     private void listenToSocket() {
-        // Parsing happens inside map, so an exception from parseRequest ends this stream through
-        // onError. No further requests are routed until connect runs again.
+        // Parsing and routing both happen inside the try below. An exception leaving the callback
+        // would unsubscribe this listener, and no further requests would be routed until connect
+        // runs again. A request that fails is therefore logged and skipped without a reply.
         subscriptions.add(socket.onDataReceived()
-                .map(rawRequest -> encoder.parseRequest(rawRequest))
-                .subscribe(new Observer<GearRequest>() {
-                    @Override
-                    public void onCompleted() {
-                        logger.debug("Socket completed");
+                .subscribe(rawRequest -> {
+                    try {
+                        // Runs on whatever thread the socket emits on, so parsing, routing and any
+                        // synchronous reply happen on that thread.
+                        routeIncoming(encoder.parseRequest(rawRequest));
+                    } catch (RuntimeException e) {
+                        logger.error("Unable to handle request", e);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.error("Socket error", e);
-                    }
-
-                    @Override
-                    public void onNext(GearRequest gearRequest) {
-                        // Runs on whatever thread the socket emits on, so routing and any
-                        // synchronous reply happen on that thread.
-                        routeIncoming(gearRequest);
-                    }
+                }, error -> {
+                    // Signalled by the socket's own stream, so there is nothing left to listen to
+                    // until the next connect.
+                    logger.error("Socket error", error);
+                }, () -> {
+                    logger.debug("Socket completed");
                 }));
     }
 
     private void subscribeRemoteResponses() {
-        // Errors are only logged. Under RxJava 2 an error terminates the stream, so later remote
-        // results are lost until the next connect.
+        // sendMessage handles its own failures, so the error callback is left for errors signalled
+        // by the service's stream. Those are only logged. Under RxJava 2 such an error terminates
+        // the stream, so later remote results are lost until the next connect.
         disposables.add(remoteCommands.getResults()
                 .subscribe(response -> sendMessage(response), error -> logger.error("Unable to get remote response", error))
         );
